When a circle-manager request fails with a type code the presenter does not recognise, the failure is silently dropped. The settings screen gets no call, so a spinner can stay up forever and the user never sees the error text. Only four codes are mapped onto view results today. Any new or unexpected code disappears without trace.

I want the screen, or whoever builds the presenter, to be able to opt in to hearing about these unmatched failures, with the error text and code. Callers that do not opt in should see exactly today's behaviour.

Right now the anonymous CircleTopicPresenterStub's showError is a chain of four checks on the type code. Two codes are literals, 41233 and 41235. The other two are constants on AssignPowerRequest and GetPurviewsRequest. Each branch builds an empty model carrying the error text and hands it to the matching CircleManagerView method. The chain has no final else, and the comment above it says so plainly: a type matching none of the four is ignored and the view gets no call. That is the gap. A failure from any other request routed through the same CirclePresenter vanishes, and the screen waiting on it learns nothing.

Take showError("network down", 41234) as an example, and assume neither request constant happens to equal 41234. Under the present lines no branch matches, the method returns, and nobody ever sees the text. showError("network down", 41233) works and will keep working: the view receives a ContactGroupList with state false and response "network down" through onGetManagerFinish.

The obvious fix would be a new method on CircleManagerView for unknown failures. That interface lives elsewhere, though, and other screens probably implement it. Widening it would force every implementer to change, and that is the wrong cost for an opt-in feature. I also don't want to guess which of the existing view methods an unknown code "belongs" to. Routing it to onDelManagerFinish or similar would make a screen react to a failure of a request it never sent.

So I give the presenter its own small listener type, nested inside ManagerPresenter and named UnhandledErrorListener. It has one method, onUnhandledError(String result, int type), and receives exactly the two arguments showError got. Nesting it keeps the whole feature inside this class. A caller that wants it only needs this class's name. It is public because the fragment, or a test, has to implement it.

The listener is held in a private field, null by default. showError gains a final else branch. That branch reads ManagerPresenter.this.unhandledErrorListener into a local and calls onUnhandledError only when the local is not null. I use the qualified outer reference in the same style the existing setPresenter override already uses. It makes clear that the anonymous stub is reaching out to the enclosing presenter, not to some field of its own. With no listener set, the else branch does nothing. That is byte-for-byte the current outcome, so the one existing construction, new ManagerPresenter(this) in the manager settings fragment, keeps its behaviour untouched.

There are two ways to register the listener, because both patterns make sense here. The first is a two-argument constructor that delegates to the existing one with this(view) and then stores the listener. Delegating matters. The callback field initializer and the CirclePresenter construction happen exactly once, through the original path, so setPresenter still assigns the presenter field as before. The second is a setUnhandledErrorListener setter, with a matching getter. A fragment that creates the presenter before it is ready to react can use the setter later. Passing null through the setter returns to the drop-silently behaviour.

Since showError reads the field each time it runs, a listener set after construction is honoured for every later failure. One edge: if CirclePresenter called showError synchronously inside its own constructor, the two-argument constructor would not yet have stored the listener at that moment. That is probably not the case, because a presenter normally reports errors only once a load has been asked for. Even if it did, the failure would simply be dropped as it is today rather than misrouted.

The four known codes keep precedence. The new branch is the last else after GetPurviewsRequest.purviewType, so a code matching any of them never reaches the listener. The listener also never sees successful callbacks such as updateContactGroups, onMessageSaved, onMessageShared or showPermission. Those paths stay as they are. That includes onMessageSaved's existing behaviour of throwing on non-numeric or null data. That is a different problem from unmatched error codes, and I leave it alone.

If the listener itself throws, the exception propagates out of showError to whatever called it. I don't wrap it. Swallowing a caller's exception would recreate the silence this change is meant to remove, and none of the existing branches guard their view calls either.

Two comments become false and need mending. The inline comment in showError says an unmatched type is ignored with no view call. It now has to say that such a type goes to the unhandled-error listener if one is registered, and is otherwise ignored. The file's opening summary says showError turns failures into empty models carrying the error text. I extend it to mention that unmatched failures go to an optional listener rather than being lost. The new field, constructor, setter and interface each get a short javadoc in the same tone as the existing field comments.

With the new lines, the earlier example runs like this. After setUnhandledErrorListener(l), showError("network down", 41234) ends in the else branch and calls l.onUnhandledError("network down", 41234). That again assumes neither request constant is 41234. showError("network down", 41235) still builds a MessageBase with message "network down" and calls view.onDelManagerFinish, and l is not called. With no listener set, showError("network down", 41234) returns quietly, exactly as now.

A test should pin four things. An unmatched code with a listener present produces exactly one onUnhandledError call carrying the same text and code. An unmatched code without a listener produces no view call and no exception. Each of the four known codes still reaches only its view method and never the listener. A listener replaced or cleared through the setter takes effect on the next showError. The test can drive showError by capturing the CircleTopicPresenter that CirclePresenter receives, or by building the presenter with a mocked CircleManagerView. Either way it should use a code chosen to differ from both request constants.

@@ -4,7 +4,8 @@
  * CircleTopicPresenterStub and a CircleApiProxy over CircleApiImpl. Through setPresenter, the
  * CirclePresenter returns the CircleTopicView that every update method forwards to. Successful
  * callbacks go straight to the matching view method, and showError turns failures into empty
- * models carrying the error text.
+ * models carrying the error text. Failures whose type code has no matching view method go to an
+ * optional UnhandledErrorListener instead of being lost; without one they are still dropped.
  */
 package com.main.world.circle.mvp.presenter2;
 
@@ -29,11 +30,25 @@
     */
    CircleTopicView presenter;
    CircleManagerView view;
+   /**
+    * Receives failures whose type code showError does not route to the view. Null means such
+    * failures are dropped, as they always were.
+    */
+   private UnhandledErrorListener unhandledErrorListener;
 
    public ManagerPresenter(CircleManagerView view) {
        this.view =view;
        // the presenter field is set through callback.setPresenter
        new CirclePresenter(callback,new CircleApiProxy(new CircleApiImpl(view.getActivity())));
+   }
+
+   /**
+    * Same as the single-argument constructor, and also registers a listener for failures with a
+    * type code the view has no method for. The listener may be null.
+    */
+   public ManagerPresenter(CircleManagerView view, UnhandledErrorListener unhandledErrorListener) {
+       this(view);
+       this.unhandledErrorListener = unhandledErrorListener;
    }
 
     /**
@@ -49,8 +64,8 @@
        @Override
        public void showError(String result, int type) {
            // Failures are told apart by the type code alone. Two codes are literals here and two
-           // come from request classes. A type matching none of the four is ignored and the view
-           // gets no call.
+           // come from request classes. A type matching none of the four never reaches the view;
+           // it goes to the unhandled-error listener if one is registered and is ignored otherwise.
            if (type == 41233) {
                ContactGroupList contactGroupList = new ContactGroupList();
                // A failed manager list is delivered as a ContactGroupList with state false and the
@@ -73,6 +88,12 @@
                CirclePermissionModel circlePermissionModel = new CirclePermissionModel();
                circlePermissionModel.setResponse(result);
                view.onGetPermissionFinish(circlePermissionModel);
+           }
+           else {
+               UnhandledErrorListener listener = ManagerPresenter.this.unhandledErrorListener;
+               if (listener != null) {
+                   listener.onUnhandledError(result, type);
+               }
            }
        }
 
@@ -131,5 +152,29 @@
       presenter.loadFeedsByIds(groupId,title,status);
     }
 
+    /**
+     * Registers the listener that receives failures showError cannot route to the view, replacing
+     * any earlier one. Pass null to drop such failures again.
+     */
+    public void setUnhandledErrorListener(UnhandledErrorListener unhandledErrorListener) {
+        this.unhandledErrorListener = unhandledErrorListener;
+    }
+
+    public UnhandledErrorListener getUnhandledErrorListener() {
+        return unhandledErrorListener;
+    }
+
+    /**
+     * Told about a failure whose type code is none of the four that showError maps onto
+     * CircleManagerView results.
+     */
+    public interface UnhandledErrorListener {
+        /**
+         * @param result the error text passed to showError
+         * @param type the type code passed to showError
+         */
+        void onUnhandledError(String result, int type);
+    }
+
 
 }
